Every login and logout in a process goes through one global lock in the online-user bookkeeping. While one thread holds it, it makes two round trips to the remote cache: it reads the account's session table and writes it back. Logins and logouts for unrelated accounts therefore queue behind each other, and under load that wait lands on every sign-in.

Only operations on the same account need to be kept apart. Work on different accounts should be able to run side by side. Nothing else should change: the cache keys, the stored tables, and the quiet return for a null user or an empty login id all stay as they are.

Today `InsertUserToMemcached` and `removeUserFromMemcached` both synchronise on the single static `InsertUser2MemLock`. Inside that block each of them reads the account's Hashtable from the remote cache, changes it, and then either writes it back or deletes the key. Those are network calls. Every login in the process holds the lock for two round trips, and every other login or logout waits for that, whichever account it belongs to.

The lock exists so that a read-change-write on one account's table cannot interleave with another on the same table, because that would lose a session. Nothing is shared between the tables of different accounts: the key is the login id plus `Const.CacheKeyPrefix.USER`. So the global lock is much coarser than what it protects. The cost of that coarseness grows with the number of concurrent sign-ins, and that is the hot path here.

I want a lock that depends on the login id. There are a few ways to get one. A map from login id to lock object would grow without bound unless someone cleans it up, and the cleanup would need its own locking. Synchronising on an interned login string would share the monitor with any other code that happens to lock the same literal. A compare-and-set against the remote cache would depend on a cache API I would first have to check. Lock striping avoids all three problems. It uses a fixed array of plain Objects, and a hash of the login id picks the stripe. Memory is constant and nothing needs cleaning up.

The one correctness property to keep is that an insert and a remove for the same account still exclude each other. With striping this holds by construction. Both methods pick their stripe from the same login id through the same function, so they always land on the same monitor. Two different accounts may still collide on one stripe, and that is harmless: it only brings back, for that pair, the waiting that exists for everyone today.

I use 64 stripes, a power of two, so the index is a mask instead of a modulo. Before masking I fold the high half of the hash into the low half. Ids that differ only in their upper hash bits then still spread out.

A concrete example: the login id "a" hashes to 97, the fold leaves it at 97, and 97 & 63 is 33. The id "b" hashes to 98 and lands on stripe 34. Today a login for "b" waits while "a" does its cache get and put. After the change they hold different monitors and run concurrently. An insert and a remove for "a" both resolve to stripe 33 and still run one after the other.

`removeUserFromMemcached` needs some reordering. It currently checks for a null user and an empty login id inside the lock. With striping the login id has to be known before choosing the lock, so those checks move in front of the synchronized block. They touch no cache data and log nothing, so doing them earlier changes no behaviour. A null user or an empty id still returns quietly, and the "正在登出系统" log line is still written only once both checks pass. I read `getLoginId()` once into a local and build the cache key once. The lookup, the `removeRemoteCacheData` or `putRemoteCacheData`, and both log messages all use these locals, so they are guaranteed to refer to the same account as the lock.

In `InsertUserToMemcached` the user is dereferenced for its login id before the lock is taken, just as it was dereferenced inside the lock before. A null user still fails there in the same way. A null login id is not rejected today; the key simply becomes "null" plus the prefix. The stripe function maps a null id to hash 0, which is stripe 0, so that case keeps working and keeps the same key.

The comment on the old lock field says it is shared by insert and remove. I keep that message on the stripe array and add that one account always maps to one stripe. The comment in the remove method now speaks of the account's stripe instead of "the insertion lock". The class header says insert and remove run one at a time within a process. That is no longer true across accounts, so it has to say they are serialised per account.

Some things stay exactly as they are. The cache keys, the Hashtable keyed by SSO id, deleting the key when the last session goes, replacing a missing or non-Hashtable entry, and the `needKnowUser` gate in front of both methods. The locking is still process-local, as before, so races between separate processes are neither better nor worse. The other unused lock fields stay untouched, since removing them is not part of this work.

A test should pin down several things. Two sessions of one account inserted from two threads must both end up in the table. Inserting s1 and s2 and then removing s1 must leave {s2}, and removing s2 afterwards must delete the key, so the existing assertion that `getCurrentUsersFromMemcached` returns null still holds. Removing a null user must return without throwing. The stripe function should return the same monitor for equal ids and cope with a null id.

@@ -3,8 +3,9 @@
  * the login id plus the user key prefix. Reads, inserts and removals only touch the cache when the
  * KnowSameUser setting is true. Otherwise reads fall back to an empty table or to the session's
  * own user, and writes do nothing. Insert and remove each read the table, change it and write it
- * back while holding the same static lock, so within one process they run one at a time. Both
- * config flags are read from AppInfo once and then kept in static fields.
+ * back while holding a static lock stripe chosen by the login id, so within one process an insert
+ * and a remove for the same account run one at a time, while different accounts mostly proceed in
+ * parallel. Both config flags are read from AppInfo once and then kept in static fields.
  */
 package com.galvovex.fix.apputil.util;
 
@@ -34,9 +35,21 @@
 	private static Boolean CountAllUser =null;
 	private static Object CountAllUserLock = new Object();
 	/**
-	 * Shared by insert and remove, not only insert.
-	 */
-	private static Object InsertUser2MemLock = new Object();
+	 * Number of lock stripes guarding the per-account read-change-write in insert and remove.
+	 * Must stay a power of two so that a stripe can be picked with a mask.
+	 */
+	private static final int USER_LOCK_STRIPES = 64;
+	/**
+	 * Shared by insert and remove, not only insert. One account always maps to the same
+	 * stripe, so an insert and a remove for that account still run one at a time, while
+	 * different accounts mostly take different stripes and no longer queue behind each other.
+	 */
+	private static final Object[] UserLocks = new Object[USER_LOCK_STRIPES];
+	static {
+		for (int i = 0; i < UserLocks.length; i++) {
+			UserLocks[i] = new Object();
+		}
+	}
 	private static Object InsertAllUser2MemLock = new Object();
 	private static Object RemoveUser2MemLock = new Object();
 	private static Object RemoveAllUser2MemLock = new Object();
@@ -65,9 +78,11 @@
 	 */
 	public static void InsertUserToMemcached(OnlineUser user) throws UserNullException{
 		if (needKnowUser()){
-			synchronized (InsertUser2MemLock)
+			String loginId = user.getLoginId();
+			String key = loginId+Const.CacheKeyPrefix.USER;
+			synchronized (lockFor(loginId))
 			{
-				Object tmpUsers = CacheUtil.getRemoteCacheData(user.getLoginId()+Const.CacheKeyPrefix.USER);
+				Object tmpUsers = CacheUtil.getRemoteCacheData(key);
 				Hashtable<String, OnlineUser> onlineUsers = null;
 				// A missing entry, or one that is not a Hashtable, is replaced by a fresh table.
 				if (tmpUsers != null && tmpUsers instanceof Hashtable)
@@ -83,7 +98,7 @@
 				onlineUsers.put(user.getSsoId(),user);
 				// The whole table is written back, so the cache entry now includes the added
 				// session.
-				CacheUtil.putRemoteCacheData(user.getLoginId()+Const.CacheKeyPrefix.USER, onlineUsers);
+				CacheUtil.putRemoteCacheData(key, onlineUsers);
 			}
 		}
 	}
@@ -98,19 +113,23 @@
 		if (!needKnowUser())
 			return;
 
-		// The removal takes the insertion lock, so an insert and a remove for the same account
-		// cannot interleave.
-		synchronized (InsertUser2MemLock) {
-
-			// A null user or an empty login id returns quietly, without logging.
-			if (user == null) {
-				return;
-			}
-			if (StringUtil.isEmpty(user.getLoginId()))
-				return;
-			debugLog.info("用户 " + user.getLoginId() + " 正在登出系统！");
-
-			Hashtable<String, OnlineUser> OnlineUsers = getCurrentUsersFromMemcached(user.getLoginId());
+		// A null user or an empty login id returns quietly, without logging. These checks touch
+		// no cache data, so they run before any lock is taken.
+		if (user == null) {
+			return;
+		}
+		String loginId = user.getLoginId();
+		if (StringUtil.isEmpty(loginId))
+			return;
+		String key = loginId + Const.CacheKeyPrefix.USER;
+
+		// The removal takes the same stripe as an insert for this account, so an insert and a
+		// remove for the same account cannot interleave.
+		synchronized (lockFor(loginId)) {
+
+			debugLog.info("用户 " + loginId + " 正在登出系统！");
+
+			Hashtable<String, OnlineUser> OnlineUsers = getCurrentUsersFromMemcached(loginId);
 
 			if (OnlineUsers == null)
 				return;
@@ -122,11 +141,11 @@
 			// The last session removed deletes the key rather than storing an empty table. For
 			// example, {s1,s2} minus s1 stores {s2}, and then minus s2 deletes the key.
 			if (OnlineUsers.size() == 0) {
-				CacheUtil.removeRemoteCacheData(user.getLoginId() + Const.CacheKeyPrefix.USER);
+				CacheUtil.removeRemoteCacheData(key);
 			} else {
-				CacheUtil.putRemoteCacheData(user.getLoginId() + Const.CacheKeyPrefix.USER, OnlineUsers);
-			}
-			debugLog.info("用户 " + user.getLoginId() + " 的memcached数据被移除！");
+				CacheUtil.putRemoteCacheData(key, OnlineUsers);
+			}
+			debugLog.info("用户 " + loginId + " 的memcached数据被移除！");
 		}
 	}	
 	
@@ -229,4 +248,17 @@
 		return (allUsers == null) ? 0 : allUsers.size();
 	}	
 	
+	/**
+	 * 取得指定帐号对应的锁
+	 * @param loginid 帐号
+	 * @return Object 该帐号所在的锁
+	 */
+	private static Object lockFor(String loginid) {
+		// A null login id maps to the first stripe. The high bits of the hash are folded in so
+		// that ids differing only there still land on different stripes.
+		int h = (loginid == null) ? 0 : loginid.hashCode();
+		h ^= (h >>> 16);
+		return UserLocks[h & (USER_LOCK_STRIPES - 1)];
+	}
+	
 }
